Cancelling the progress dialog on the sticker detail page closes the page but does not stop the install behind it. The sticker set is still fetched and extracted in the background. When that finishes, it dismisses the dialog and shows a success or failure toast after the user has already left. Nothing stops a second install of the same set from starting while one is running.

Wanted:
- Cancelling the dialog should really stop the install, and no result should appear afterwards.
- Closing the page should do the same.
- The download button should be unavailable while an install runs.
- After a failure, the button should be usable again.

Today a tap on the download button fills in the arguments of the shared `progressDialog`, makes it cancelable and installs a cancel listener that only calls `finish()`. It then shows the dialog and starts a fresh `StickerUnzipTask` on `this.stickerSet`. Nothing keeps a reference to that task, so nothing can ever call `cancel` on it.

The task's `doInBackground` already reads as if cancellation were expected. It ends with `unZip(zipFile) && !isCancelled()`, and the comment above that line says a cancel during `unZip` is reported as failure. But `isCancelled()` can only become true if someone cancels the task, and nobody does. The check is dead code in practice, and the cancel the user performs on the dialog affects only the page.

This has a concrete effect. Say the user taps download and `getZipFile()` takes a while, perhaps because it has to fetch the archive. The user cancels the dialog before it returns. The page finishes at once, but the worker thread keeps going:
- `getZipFile()` returns a file.
- `unZip` extracts it.
- `onPostExecute` runs with `true`.
- It calls `progressDialog.dismiss()` on a dialog belonging to a page that is already finishing or gone.
- It shows the `loadsticker_success` toast over whatever screen the user went back to.
- It calls `finish()` a second time.

So the set is installed even though the user asked to stop, and they are told about it after the fact. If the page has been destroyed by then, the dismiss on a fragment whose manager has saved its state is a likely crash.

The button has a smaller gap. While the dialog is up, the button itself is never disabled. On failure, the failure branch's comment says the page stays open so download can be tapped again. That is the intended retry path, but nothing else prevents a second start while a first task is still alive. The dialog covers the screen, so this mostly matters for fast double taps.

The fix I want keeps the running task in a field. Cancelling the dialog cancels that task before the page finishes. Destroying the page cancels it as well, so a result is never delivered to a page that is gone. I put the cancelling into a small private helper, because both the cancel listener and a new `onDestroy` need it. The helper calls `cancel(true)` on the stored task and clears the field, and does nothing if no task is stored.

I choose `cancel(true)` over `cancel(false)` because the interrupt gives a blocking fetch inside `getZipFile()` a chance to stop early. Whether it does is up to that method, which probably does not react to interrupts at all. Either way the flag is set. I also do not rely on the interrupt for correctness.

The second half of the fix is inside the task. Right now `isCancelled()` is checked only after `unZip`, which is too late to prevent the extraction. I add a check between `getZipFile()` and `unZip`: if the task was cancelled while the zip was being obtained, it returns false without extracting. The existing check after `unZip` stays. It still covers a cancel that arrives during extraction, which cannot be stopped part way because `unZip` takes no cancel hook, at least judging from how it is called here.

When a task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So no dismiss, no toast and no second `finish()` happen from that task. The dialog was already closed by the cancel itself, and the page is already finishing. I therefore do not need an `onCancelled` override.

For the button, the tap handler returns early when a task is already stored, so a second tap cannot start a second extraction. It also disables `stickerDownloadButton` before starting the task.

`onPostExecute` clears the field first, then dismisses the dialog as it does now. On failure it enables the button again before the existing failure toast, which makes the retry path in that comment actually work. On success nothing changes: toast, then `finish()`.

There is one interaction to think about. `onResume` refetches the set on every resume and calls `showSticker`. That method only ever disables the button, when `set.isLoaded()` is true; it never enables it. So a refetch during a running install, for example after the screen turns off and on, leaves the disabled state alone. I do not need to touch `showSticker`.

The override of `onDestroy` is new in this page. It cancels first and then calls `super.onDestroy()`. `BasePage` probably allows overriding it, since the page already overrides `onCreate`, `onResume` and `onPause` the same way; that still has to be checked if `BasePage` turns out to declare it final.

Cancelling in `onDestroy` also covers a configuration change mid-install. The new page instance starts clean and offers the button again, rather than an orphaned task reaching into the old instance's dialog.

Nothing a caller relies on changes. The list page still starts this activity with a plain intent and the `stickerset_id` extra. The field names, the dialog tag and the toasts for success and failure are unchanged, and so are the fetch and its error handling.

Two cases summarise the difference.

In the first, the user cancels while `getZipFile()` is still working.
- Today: the page closes, the set gets extracted anyway, and a success toast appears afterwards.
- With the change: the task is cancelled and the field is cleared. If `getZipFile()` still returns a file, the new `isCancelled()` check returns false before `unZip`. `onPostExecute` never runs, so the user sees no toast and the set is not extracted.

In the second, the install simply fails because `getZipFile()` returns null.
- Today: the dialog is dismissed, the failure toast shows, and the button is whatever it was, which is enabled.
- With the change: the button was disabled during the attempt. The field is cleared, the dialog is dismissed, the button is enabled again and the same toast shows.

A test should cover four things:
- After a tap, the button is disabled and a second tap starts nothing.
- A failed result re-enables the button and keeps the page open.
- Cancelling the dialog before the zip arrives means `unZip` is never called and no toast appears.
- Destroying the page with a task in flight cancels it.

I also update the class header comment, which describes the dialog cancel as only finishing the page. It now states that the button stays disabled during the install, that failure enables it again, and that cancelling stops the install and finishes without a toast.

@@ -3,8 +3,9 @@
  * onResume fetches the set through the REST client bound to this activity. Success stores the set
  * and fills the views through showSticker, while any error finishes the page with a toast only for
  * codes 1 and 500. The download button shows a cancelable progress dialog and runs
- * StickerUnzipTask on the stored set. Success toasts and finishes, failure toasts and keeps the
- * page, and cancelling the dialog finishes it.
+ * StickerUnzipTask on the stored set, and stays disabled while that install runs. Success toasts
+ * and finishes, failure toasts, enables the button again and keeps the page, and cancelling the
+ * dialog cancels the install and finishes the page without a toast.
  */
 package com.bradeno.android.page;
 
@@ -57,6 +58,11 @@
      * set again each time.
      */
     protected ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+    /**
+     * The install started by the last download tap, or null when none is running. Cancelling the
+     * dialog or destroying the page cancels it, so its result is never delivered to a closed page.
+     */
+    private StickerUnzipTask unzipTask;
     private String stickerSetId;
     /**
      * Set only by the fetch in onResume, so it is null until that succeeds; it is the set a
@@ -79,21 +85,40 @@
 
     @OnClick({R.id.stickerdetail_downlaod_btn})
     protected void onDownloadStickerClick() {
+        // A second tap while an install is running would start a second extraction of the same set.
+        if (this.unzipTask != null) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("title", "");
         arguments.putString("message", ListAdapterHelper.getString(R.string.loading));
         this.progressDialog.setArguments(arguments);
         this.progressDialog.setCancelable(true);
-        // Cancelling the dialog closes the whole page rather than returning to the detail view.
+        // Cancelling the dialog stops the install and closes the whole page rather than returning
+        // to the detail view.
         this.progressDialog.onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
+                StickerSetDetailPage.this.cancelUnzip();
                 StickerSetDetailPage.this.finish();
             }
         };
         this.progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+        this.stickerDownloadButton.setEnabled(false);
         // Runs with the set stored by the last successful fetch.
-        new StickerUnzipTask().execute(new StickerSet[]{this.stickerSet});
+        this.unzipTask = new StickerUnzipTask();
+        this.unzipTask.execute(new StickerSet[]{this.stickerSet});
+    }
+
+    /**
+     * Cancels the running install, if any. The task checks for this before extracting and again
+     * after, and a cancelled task never reaches onPostExecute, so no dialog dismiss or toast follows.
+     */
+    private void cancelUnzip() {
+        if (this.unzipTask != null) {
+            this.unzipTask.cancel(true);
+            this.unzipTask = null;
+        }
     }
 
 
@@ -120,6 +145,13 @@
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after the page is gone would dismiss the dialog and toast on a dead page.
+        cancelUnzip();
+        super.onDestroy();
     }
 
     protected final void showSticker(StickerSet set) {
@@ -175,6 +207,9 @@
             File zipFile = stickerSets[0].getZipFile();
             if (zipFile == null) {
                 return Boolean.valueOf(false);
+            } else if (isCancelled()) {
+                // Cancelled while the zip was being obtained: nothing is extracted.
+                return Boolean.valueOf(false);
             } else {
                 // A failed extraction, or a cancel during unZip, is reported as failure.
                 return Boolean.valueOf(stickerSets[0].unZip(zipFile) && !isCancelled());
@@ -184,10 +219,13 @@
         @Override
         protected final void onPostExecute(Object o) {
             Boolean result = (Boolean) o;
+            StickerSetDetailPage.this.unzipTask = null;
             // The dialog is dismissed before the toast in both outcomes.
             StickerSetDetailPage.this.progressDialog.dismiss();
             if (!result) {
-                // On failure the page stays open, so download can be tapped again.
+                // On failure the page stays open and the button is enabled again, so download can
+                // be tapped again.
+                StickerSetDetailPage.this.stickerDownloadButton.setEnabled(true);
                 Toast.makeText(StickerSetDetailPage.this, R.string.error_loadsticker_tryagain, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(StickerSetDetailPage.this, R.string.loadsticker_success, Toast.LENGTH_LONG).show();
